A membership check on this read-only view of unsigned ints searches the backing array the same way whatever order the entries are in, and checking a whole collection repeats that search for every element. Callers who hold large arrays already in ascending unsigned order cannot benefit from it. Let them state, when they create the view, that the entries are sorted, and have both kinds of membership check then avoid walking the array. An array that is not in that order should be refused with an IllegalArgumentException. Views created as they are today must keep behaving exactly as they do.

Both membership checks end in the same place today. The single-element check confirms that its argument is an UnsignedInt and hands the backing array and the raw value to ArrayUtils.contains. The bulk check does the same inside its loop, once per element. That helper receives only an array and a value, so it has no way to learn that the entries are ordered, and it is probably a plain scan from the front.

For a small array that is fine. For a large one the bulk check is the painful case: with n entries in the array and m elements in the argument, a scan costs up to n times m comparisons, and it only ends early when an element fails. A caller that already keeps its values in order pays this for nothing, because the view has no means of being told. The only thing the constructor accepts is the array itself.

So the need is a piece of knowledge that only the creator of the view has. I want a second constructor that takes the array and a boolean saying whether it is sorted, with the existing one-argument constructor delegating to it with false. I keep the boolean in a public final field next to storage, which matches how this class already exposes its state. Anyone constructing a view the current way lands on the unsorted path, and that path still calls ArrayUtils.contains with the same array and value.

I considered detecting order automatically in the existing constructor. That would make every construction walk the array, including for views that are never searched. It would also be unsafe: the array is stored without copying, so an array that happens to be ordered at construction may be legitimately rewritten later, and lookups would then go wrong for callers who promised nothing. An explicit statement puts that obligation only on those who opt in, and the constructor comment should spell it out.

The meaning of "sorted" needs care. The elements are unsigned but the array holds ints, so 3000000000 sits there as -1294967296. The natural order for this view is the unsigned one, which rules out Arrays.binarySearch even though Arrays is already imported, since it assumes signed order. On the entries 1, 5, -1294967296 it would look at 5 first, decide that the negative number belongs to the left, and miss an entry that is present. I therefore write a short search around Integer.compareUnsigned, which is in the standard library.

Take that same array and ask for the UnsignedInt whose value is -1294967296. Under the present lines the request goes to ArrayUtils.contains, which should find it at the last position. With the view declared sorted, the search starts at index 1, sees that 5 is below 3000000000, moves to index 2 and finds a match, so the answer is true. Asking for 7 compares against 5, then against 3000000000, then the range is empty and the answer is false. With three entries the gain is nil, but for a million entries a lookup takes about twenty comparisons.

A wrong promise would be nasty, because the search would just report present values as missing. I prefer to verify the order once, at construction, and throw an IllegalArgumentException that gives the index where the order breaks. The entries 5, 1 are refused at index 1. So are -1, 1, which look ascending as signed ints but are 4294967295 followed by 1. The check is one linear pass, paid only by those who ask for it, and it quickly pays for itself over repeated lookups. It cannot protect against later writes to the shared array, so the comment says the order has to hold as long as the view is used.

Some edges fall out naturally. Equal neighbours are accepted, since only a strictly greater predecessor is an error, and membership does not care which duplicate is hit. An empty array has nothing to verify, and its search starts with the upper bound at -1, so it returns false at once. A null array given to the one-argument constructor is still just stored, because the verification runs only when sorted is true.

Both checks should share one private method that picks between the two ways of searching, so they cannot drift apart. The type tests stay where they are: an Integer with the same bits is still not a member, and the bulk check still stops at the first element that fails. The class comment also deserves a sentence about the sorted case.

Tests should pin down that a sorted and an unsorted view of the same ordered array give identical answers for every entry, for values below, between and above the entries, and for values on both sides of the signed boundary. They should also cover empty, single-entry and duplicate-holding arrays, a bulk check with one missing element and one with a foreign type, and the refusal of both 5, 1 and -1, 1. One more should confirm that the one-argument constructor still accepts unordered entries and finds them.

@@ -1,7 +1,8 @@
 /*
  * A read-only Collection view over an int array whose elements are exposed as UnsignedInt. Lookups
  * compare an UnsignedInt's value with the array entries, every mutator throws
- * UnsupportedOperationException, and size and emptiness come from the array length.
+ * UnsupportedOperationException, and size and emptiness come from the array length. A view created
+ * as sorted uses a binary search in unsigned order for its lookups.
  */
 package unnamed;
 
@@ -18,8 +19,30 @@
      */
     public final int[] storage;
 
+    /**
+     * True if the creator declared the entries to be in ascending unsigned order.
+     */
+    public final boolean sorted;
+
     public UIntArrayCollection(int[] storage) {
+        this(storage, false);
+    }
+
+    /**
+     * Creates a view whose lookups use a binary search if sorted is true. The entries must then be
+     * in ascending unsigned order, duplicates allowed, and must stay so for as long as the view is
+     * used, because the array is not copied.
+     */
+    public UIntArrayCollection(int[] storage, boolean sorted) {
+        if (sorted) {
+            for (int i = 1; i < storage.length; i++) {
+                if (Integer.compareUnsigned(storage[i - 1], storage[i]) > 0) {
+                    throw new IllegalArgumentException("Entries are not in ascending unsigned order at index " + i);
+                }
+            }
+        }
         this.storage = storage;
+        this.sorted = sorted;
     }
 
     @Override
@@ -43,7 +66,7 @@
         if (!(obj instanceof UnsignedInt)) {
             return false;
         }
-        return ArrayUtils.contains(this.storage, ((UnsignedInt) obj).value);
+        return containsValue(((UnsignedInt) obj).value);
     }
 
     @Override
@@ -54,12 +77,34 @@
             for (Object element : elements) {
                 // Stops at the first element that is not an UnsignedInt or is not found in the
                 // array.
-                if (!(element instanceof UnsignedInt) || !ArrayUtils.contains(this.storage, ((UnsignedInt) element).value)) {
+                if (!(element instanceof UnsignedInt) || !containsValue(((UnsignedInt) element).value)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private boolean containsValue(int value) {
+        if (!this.sorted) {
+            return ArrayUtils.contains(this.storage, value);
+        }
+        // Arrays.binarySearch expects signed order, so the search is done here.
+        int low = 0;
+        int high = this.storage.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = Integer.compareUnsigned(this.storage[middle], value);
+            if (order == 0) {
+                return true;
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return false;
     }
 
     @Override
